The prompt's panel is placed only once, at the moment show is called. If the target has not been laid out yet, or if it moves while the prompt is up (a layout change, scrolling, a translation), the panel stays where it was. It can then sit on the wrong side of the target or cover the view it is meant to point at.

The panel should stay beside the target for as long as the prompt is up, and should already be right in the first frame the user sees when the target has its final layout by then. Existing calls must keep working unchanged.

show fetches the decor view, takes the panel's FrameLayout params, and, when there is a target, reads its position with getLocationInWindow. It fills in the params from that reading, hands them to mPanel and adds the overlay. That is the only time the placement is worked out. Nothing in these lines arranges for another look, so the panel is tied to where the target was at one instant, while the overlay may stay up for as long as the user likes.

Two situations break this. The first is calling show before the target has been through a layout pass, which is easy to do from a fragment's lifecycle callbacks. The target then reports a position of zero and a height of zero, so it counts as not being in the lower half of the screen and the panel goes to the top. The second is a target that moves later, for example because a bar appears beneath it or the window is resized for the keyboard.

Take a decor view 1920 pixels high and a target that will end up at 1500 with a height of 100. If show runs before layout, the code sees 0 and 0 and treats the target as an upper-half one, so the panel stays at the top although the documented place is above the target. With the new behaviour that first guess is still made, but the first pre-draw pass reads 1500, finds the target in the lower half, switches the params over and asks for a layout before anything is drawn.

Now take the same target already laid out at 1500 when show runs, and let it slide up to 1400 afterwards. Today the panel keeps the params worked out for 1500, so the target moves 100 pixels towards the panel that was placed above it. Afterwards, the next pre-draw pass reads 1400, the bottom margin changes, and the panel is laid out above the new position. If the target never moves, the pass finds the same values and nothing happens.

I considered a layout change listener on the target. It would cover late layout, but not a scroll of some parent or a translation on the target, because neither of those lays the target out again. A pre-draw listener on the window's tree observer runs before every frame, whatever caused it, so one hook covers all these cases. The cost is a position lookup per frame while the prompt is up, which is small for a short-lived overlay.

The danger with that hook is a loop. Calling setLayoutParams requests a layout, a layout brings another frame, and the next frame would call it again. So the placement code has to remember gravity, topMargin and bottomMargin as they were, and only hand the params back when one of the three differs. It can then also report whether it moved the panel, which the listener needs. The existing placement logic between those two points stays as it is; it just moves out of show into its own private method so both callers share it.

The return value of onPreDraw deserves care. Returning false drops the current frame and schedules another, which is what I want on the first frame: otherwise the user would briefly see the panel in the guessed place. Returning false on every move would be wrong, though. While a target is being translated it moves on each frame, so every frame would be dropped and the window would appear frozen. I therefore hold back only the first frame after the overlay is attached, and at most once. Later moves are drawn straight away and the panel catches up one frame behind.

The listener should live exactly as long as the overlay is in the window. I tie it to the overlay's attach state rather than registering it in show and removing it in dismiss, because an overlay can also leave the window without dismiss, for instance when the activity goes away. It also means the observer is the window's own one when the listener is added, and still is when it is removed. Resetting the first-frame flag on attach matters too, since the board list fragment calls show when mView has no parent, which probably includes showing the same prompt again after it was hidden.

A target can be taken out of the window while the prompt is up, say when a list recycles its row. A detached view reports a position of zero, and following that would make the panel jump to the top. Today it stays put, which is the better outcome, so the listener skips a target that has no window token. I keep this check out of show itself, so a call with a detached target is placed there as it is now. Without any target the listener does nothing and the panel keeps its default place.

show still has to place the panel before adding the overlay. For a target that is already laid out this gives the right params for the very first layout, and the first pre-draw pass then finds nothing to change, so no frame is dropped. The signature of show stays as it is, the overlay goes into the decor view with the same params, and the rule that show must not be called while the overlay is attached still holds. The touch listener on the overlay needs no change.

The file's opening comment and the comment on show describe a single placement, so both should say that the panel now follows the target. The note that the cast to FrameLayout params is safe belongs with the placement code and stays true there.

A test should show the prompt before layout, let a frame pass and check that a lower-half target ends up with the panel above it. It should also move a target from 1500 to 1400 and across the middle of the screen, checking the margins and gravity each time. Two more cases are worth pinning down: an unmoved target must not trigger further layout requests, and a target removed from its parent must leave the panel where it was.

@@ -2,7 +2,8 @@
  * Builds a full-screen FrameLayout overlay in code, holding a padded vertical panel with two white
  * TextViews. A Builder sets the target, the texts, the panel colour and the hide listener on the
  * single prompt it wraps. show places the panel according to the target's window position and adds
- * the overlay to the decor view. The overlay consumes every touch, and when the finger lifts it
+ * the overlay to the decor view, and while the overlay is attached the panel is placed again
+ * whenever the target has moved. The overlay consumes every touch, and when the finger lifts it
  * checks whether the lift point was inside the target's bounds.
  */
 package com.cydedex.istock.views;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,27 @@
      */
     private View mTarget;
     private OnHidePromptListener mOnHidePromptListener;
+    /**
+     * True from the moment the overlay is attached until the first pre-draw pass has run.
+     */
+    private boolean mFirstFrame;
+    /**
+     * Registered only while the overlay is attached. It runs before every frame, so it notices a
+     * target moved by layout, scrolling or translation alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A detached target has no position in the window, so the panel stays where it is.
+            boolean moved = mTarget != null && mTarget.getWindowToken() != null && placePanel();
+            // Only the first frame is held back for the new layout. Holding back later ones would
+            // freeze the window for as long as the target keeps moving.
+            boolean draw = !(moved && mFirstFrame);
+            mFirstFrame = false;
+            return draw;
+        }
+    };
 
     public interface OnHidePromptListener {
         /**
@@ -76,6 +99,19 @@
                 return true;
             }
         });
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mFirstFrame = true;
+                v.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The observer belongs to the whole window and outlives the overlay.
+                v.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+            }
+        });
         mView = overlay;
     }
 
@@ -92,13 +128,16 @@
     }
 
     /**
-     * Adds the overlay to the activity's decor view, with the panel above a target in the lower
-     * half of the screen and below any other target.
-     */
-    public void show() {
-        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+     * Places the panel above a target in the lower half of the screen and below any other target.
+     * Returns true when this changed the panel's layout params.
+     */
+    private boolean placePanel() {
+        View decor = mActivity.getWindow().getDecorView();
         // The cast holds because the constructor added the panel to a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mPanel.getLayoutParams();
+        int oldGravity = params.gravity;
+        int oldTopMargin = params.topMargin;
+        int oldBottomMargin = params.bottomMargin;
         if (mTarget != null) {
             int[] location = new int[2];
             mTarget.getLocationInWindow(location);
@@ -116,7 +155,26 @@
                 params.bottomMargin = 0;
             }
         }
+        // Setting the params requests a layout and so another frame. Doing that when nothing has
+        // changed would keep the window redrawing without end.
+        if (params.gravity == oldGravity && params.topMargin == oldTopMargin
+                && params.bottomMargin == oldBottomMargin) {
+            return false;
+        }
         mPanel.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Adds the overlay to the activity's decor view, with the panel above a target in the lower
+     * half of the screen and below any other target. The panel then follows the target until the
+     * overlay is removed.
+     */
+    public void show() {
+        // Already right for a target that has been laid out; for any other target the pre-draw
+        // listener corrects it.
+        placePanel();
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         // show must not be called again while the overlay is attached, because the view would
         // already have a parent.
         decor.addView(mView, new ViewGroup.LayoutParams(
